The parcel code of `ExploreSection` spells out the layout of a list, a count followed by that many items, separately for events, groups, users and contacts, once when writing and once when reading. Nothing ties these eight copies together, so a slip in any one of them would misalign everything read after it. We want the layout of a single list defined once for writing and once for reading, side by side, with all four lists going through it. The parcel contents, the order of the sections and the existing constructors must stay exactly as they are.

At present `writeToParcel` writes `irlExploreSection` and then runs the same block four times: `parcel.writeInt` with the list size, followed by a `for` loop that calls `writeToParcel` on each item. The private parcel constructor mirrors this with four expressions of the form `List(parcel.readInt()) { X.CREATOR.createFromParcel(parcel) }`. The code is correct as it stands, but the rule "a count, then the items" exists only as a convention that eight pieces of code happen to follow.

That matters because a parcel has no field markers in this format. If one list were written without its count, or with the size of a neighbouring list, the reader would not notice at that point. It would take the next integer as a count and start creating items from the wrong position. The mistake would then show up far from its cause, perhaps as a nonsense user or contact. The repeated blocks differ only in a property name and a loop variable, which is where copying mistakes are easy to make and hard to spot in review.

I therefore put the layout into two private functions in the companion object, `writeItems` and `readItems`. `writeItems` takes the list and the flags, writes the size and then each item. `readItems` takes a `Parcelable.Creator` and builds a list of as many items as the integer it reads. Since they sit next to each other, anyone who changes one has the other in view. The companion object is the right home because the constructor needs `readItems` inside its `this(...)` call, where the instance does not exist yet but companion members can already be used.

The platform's own `writeTypedList` and `createTypedArrayList` look like an obvious shortcut, but they do not fit here. They put a presence marker in front of every item, so the bytes would differ from what is written today. The one-argument `writeTypedList` also passes 0 to the items in place of the caller's flags. Using the class's existing format through small functions avoids both differences.

I also considered describing the five parts once, in a table that drives both directions, so that the order could not diverge either. For four lists of four different types that would need unchecked casts or a small framework of its own, and the constructor would become harder to read. I keep the order explicit in both places. Kotlin evaluates named arguments in the order they are written at the call, so the argument order in the constructor is the read order, and the comment above the constructor now says so.

As an example, take a section with two events, no groups, one user and no contacts. The present lines write the section, then 2, event, event, 0, 1, user, 0. With the new lines, `writeItems(events, flags)` writes 2, event, event, the call for `groups` writes 0, the call for `users` writes 1 and the user, and the call for `contacts` writes 0. The sequence is identical. Reading it back gives lists of size 2, 0, 1 and 0 both before and after, and a count of 0 still produces an empty list.

There is one small difference in evaluation. The present code evaluates a property such as `groups` twice, once for `groups.size` and once for the loop. `writeItems` receives the list as a parameter, so the count and the items always come from the same list object. This would only matter if the property were reassigned between the two reads. It does not protect against a list that is modified in place during writing, and I do not try to cover that.

Callers should see nothing new. `ExploreSectionDaoImpl` builds the object from the section and the four lists, and that constructor keeps its parameters. Both helpers are private, so no public name appears. `readItems` expects each `CREATOR` to be a `Parcelable.Creator` of its own type, and `writeItems` expects the items to be `Parcelable`. Both are probably true of all four model classes, given how they are called already, and the compiler will confirm it. The file comment also has to mention the helpers, because it describes where the format lives.

A test should write a section with a different number of items in each list, including an empty one in the middle, rewind the parcel and read it through `createFromParcel`. It should check the size and content of every list, and also that no data is left over, which catches a count that is off at the end. A second test should read the raw parcel by hand, calling `readInt` where each count belongs, so that the format itself is pinned down and not just the agreement between the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries an IRL explore section together with its events, groups, users and contacts so the whole
  * set can pass through an Android Parcel. writeToParcel writes the section first and then each
- * list as a count followed by its items, and the private parcel constructor reads them back in
- * that same order, so the two must always change together. Naming the companion object CREATOR
+ * list through writeItems, and the private parcel constructor reads them back through readItems
+ * in that same order, so the order in the two must always change together. The layout of a single
+ * list, a count followed by its items, is defined only by those two helpers, which must also
+ * match each other. Naming the companion object CREATOR
  * gives the class the static CREATOR field that Parcel reading looks up.
  */
 package com.pridalor.core.model.explore
@@ -23,13 +25,13 @@
     val users: List<User> = emptyList(),
     val contacts: List<Contact> = emptyList(),
 ) : Parcelable {
-    // Each list is read as its size followed by that many items.
+    // Arguments are evaluated in the order written here, so it must match writeToParcel.
     private constructor(parcel: Parcel) : this(
         irlExploreSection = IRLExploreSection.CREATOR.createFromParcel(parcel),
-        events = List(parcel.readInt()) { ExploreEvent.CREATOR.createFromParcel(parcel) },
-        groups = List(parcel.readInt()) { Group.CREATOR.createFromParcel(parcel) },
-        users = List(parcel.readInt()) { User.CREATOR.createFromParcel(parcel) },
-        contacts = List(parcel.readInt()) { Contact.CREATOR.createFromParcel(parcel) },
+        events = parcel.readItems(ExploreEvent.CREATOR),
+        groups = parcel.readItems(Group.CREATOR),
+        users = parcel.readItems(User.CREATOR),
+        contacts = parcel.readItems(Contact.CREATOR),
     )
 
     /**
@@ -38,22 +40,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         irlExploreSection.writeToParcel(parcel, flags)
-        parcel.writeInt(events.size)
-        for (event in events) {
-            event.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(groups.size)
-        for (group in groups) {
-            group.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(users.size)
-        for (user in users) {
-            user.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(contacts.size)
-        for (contact in contacts) {
-            contact.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(events, flags)
+        parcel.writeItems(groups, flags)
+        parcel.writeItems(users, flags)
+        parcel.writeItems(contacts, flags)
     }
 
     /**
@@ -74,5 +64,22 @@
         override fun newArray(size: Int): Array<ExploreSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items and then each item; readItems expects exactly this layout.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a count and then that many items, as written by writeItems.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
